The factor group breakdown in the returns summary cannot be reconciled with the factor return it is meant to explain. When two top-level groups of the factor classification share a name, the later one silently replaces the earlier, and the earlier group's factors drop out of the breakdown. Nothing shows how much of the factor return lies outside the reported groups. Same-named groups should be combined, and the unexplained part should be reported for the portfolio and, with a benchmark, for the active portfolio. That way the group figures add up to the factor return.

Today the summary computes a period factor return from the factor holdings and the factor returns, and it splits the total into factor and specific parts. It then walks the direct children of the classification root. For each child it collects the names of all leaf factors beneath it into a fresh set. It stores the result of Analytics.computeFactorGroupReturns under a key built as "Factor Group Returns(" plus the child's name plus ")". With a benchmark, it does the same with the active factor holdings under the "Active " form of that key.

This has two gaps. The first is already admitted in a comment: the key embeds the group name, so groups with equal names overwrite each other. Each child gets its own new set, so the second child called, say, "Industry" computes a return for its own leaves only, and the put replaces the first child's value. The first group's factors vanish from the breakdown, and the reader has no sign that anything was lost. The second gap is that the group figures are never tied back to "Period Factor Returns". If the risk model carries factors that sit under no top-level node, their contribution is simply missing. Nobody reading the map can tell whether the groups account for the whole factor return or only part of it.

Here is an example. Suppose the root has three children: "Style" with leaves Value and Momentum, "Industry" with leaf Banks, and a second "Industry" with leaf Tech. Say the factor return is 0.015, and the group routine yields 0.006 for Style, 0.004 for Banks and 0.003 for Tech. The present loop leaves "Factor Group Returns(Style)" at 0.006 and "Factor Group Returns(Industry)" at 0.003, and the Banks part is gone. The groups add to 0.009 against a factor return of 0.015, with no explanation. Under the new lines the two Industry nodes merge into one set {Banks, Tech}, which gives 0.007 if the group figure is additive over disjoint factor sets, as it probably is. A new "Ungrouped Factor Returns" figure then carries the remaining 0.002.

I want to merge same-named groups rather than make the keys unique with a suffix or an index. The keys are what downstream readers look up, and a group name is what a user thinks of as the group. Two nodes labelled "Industry" are most plausibly one logical group spread over two branches. A suffixed key would also break the existing key pattern for anyone who matches on it. Merging keeps every existing key exactly as it is. The only difference is that a duplicated name now reports the combined return of all its leaves, not the return of the last one.

For the unexplained part, I take the residual: the total factor return minus the sum of the group returns. I could instead collect every leaf name across all groups and compute a return for the complement. That would need a list of all factors in the risk model, and the code only reaches the model through computeFactorGroupReturns. The residual needs nothing new, and by construction it makes the reported groups plus the ungrouped figure sum exactly to the factor figure already in the map. That reconciliation is the point of the change.

To do this, the factor return totals have to outlive the blocks that compute them. Today periodFactorReturns lives inside the factor-returns branch, and periodActiveFactorReturns lives inside the nested branch under the benchmark check. I hoist both as doubles initialised to 0.0 and assign them in place. The group block only reads them under the same conditions that assign them: factor returns present, and a benchmark present for the active one. So the zero initial values never reach the map.

The group walk moves into two private helpers, because the same work now runs once for the portfolio and once for the active portfolio. The first takes the classification scheme. It builds an insertion-ordered map from group name to a set of leaf factor names, reusing the set when a name repeats, so duplicate groups merge naturally. This needs java.util.LinkedHashMap imported. The map has no ordering requirement because the summary itself is a HashMap, but the stable order makes the helper easier to reason about and test. The grouping is computed once and shared between the portfolio and active passes, where the present code rebuilds each child's set only once anyway.

The second helper takes a key prefix, the data, a flag for active holdings, the factor returns, the grouping and the total factor return to reconcile against. For each group it calls computeFactorGroupReturns with either getFactorHoldings or getActiveFactorHoldings, exactly as the present loop does. I choose between the two calls with a flag rather than passing the holdings in, because the class never names the holdings type and I do not want to guess it. The helper puts each group under prefix plus "Factor Group Returns(" plus the name plus ")". This reproduces both existing key forms, with an empty prefix and with "Active ". It then puts the residual under prefix plus "Ungrouped Factor Returns".

What callers notice is small and deliberate. There is a new "Ungrouped Factor Returns" entry whenever factor returns exist, and a new "Active Ungrouped Factor Returns" entry when a benchmark is also present. A duplicated group name now reports the combined figure. All other keys and values are computed by the same calls on the same inputs. The statistic is still registered as RETURNS_SUMMARY for the managed portfolio type, and compute keeps its signature, so that registration is unaffected.

There are edge cases to think through. If every model factor sits under some top-level node, the residual should be zero up to floating-point noise, and the reader can see that the breakdown is complete. If a leaf name appears under two different top-level names, its contribution is counted in both groups, and the residual turns negative by that amount. I consider that useful, because the overlap becomes visible instead of hidden. If the root has no children, the helper writes only the residual, which equals the full factor return. That is honest: nothing is grouped.

The active residual is reconciled against periodActiveFactorReturns. That value comes from computeFactorReturns on the active factor holdings, the same holdings the active group figures use, so the two sides are consistent. I do not involve the long-plus-short period return here. It feeds the specific return, not the factor split, so how the total is defined does not affect the group reconciliation.

The header comment at the top of the file describes each top-level group as getting its own factor return. That needs to mention the merging and the ungrouped figure. The inline comment about equal names overwriting each other becomes false and has to go. The comment about active group returns needing a benchmark still holds and moves with the call it describes.

A test should build a scheme with two same-named top-level nodes and check that one key carries the return of their union. It should check that the sum of all "Factor Group Returns(...)" values plus "Ungrouped Factor Returns" equals "Period Factor Returns". It should also check the same identity for the active keys with a benchmark, confirm that no active keys appear without a benchmark, and confirm that a leaf shared by two groups drives the residual below zero.

@@ -2,7 +2,9 @@
  * Builds a map of named period return figures for the expanded portfolio, ignoring the portfolio
  * type argument. Total return is the sum of long and short returns against forward returns. When
  * factor returns exist, that total is split into factor and specific parts, and each top-level
- * group of the factor classification gets its own factor return. When a benchmark is present, the
+ * group of the factor classification gets its own factor return, with groups of equal name merged
+ * and the part of the factor return no group explains reported as ungrouped. When a benchmark is
+ * present, the
  * same figures are repeated for the active portfolio, plus the benchmark's own return.
  */
 package com.teltavo.attribution.riskanalysis;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +46,10 @@
     double periodReturns = periodLongReturns + periodShortReturns;
     
     RealVector factorReturns = sin.getFactorReturns();
+    double periodFactorReturns = 0.0;
     if(factorReturns != null)
     {
-      double periodFactorReturns = Analytics.computeFactorReturns(sin.getFactorHoldings(), factorReturns);
+      periodFactorReturns = Analytics.computeFactorReturns(sin.getFactorHoldings(), factorReturns);
       // Specific return is the residual after factor returns, e.g. 0.02 total less 0.015 factor
       // leaves 0.005.
       double periodSpecReturns = periodReturns - periodFactorReturns;
@@ -58,6 +62,7 @@
     
     
     // If there is a benchmark defined, then compute active returns.
+    double periodActiveFactorReturns = 0.0;
     if(sin.getBenchmark() != null)
     {
       double periodLongActiveReturns = Analytics.computeLongReturns(sin.getActivePortfolio(),  sin.getForwardReturns());
@@ -68,7 +73,7 @@
       
       if(factorReturns != null)
       {
-        double periodActiveFactorReturns = Analytics.computeFactorReturns(sin.getActiveFactorHoldings(), factorReturns);
+        periodActiveFactorReturns = Analytics.computeFactorReturns(sin.getActiveFactorHoldings(), factorReturns);
         double periodActiveSpecReturns = periodActiveReturns - periodActiveFactorReturns;
         returnsSummaryMap.put("Active Period Factor Returns", periodActiveFactorReturns);
         returnsSummaryMap.put("Active Period Specific Returns", periodActiveSpecReturns);
@@ -81,32 +86,62 @@
     }
     
     // Group returns need both factor returns and the classification scheme; each direct child of
-    // the root is one group, and all leaf factors beneath it are collected by name.
+    // the root is one group, groups sharing a name are merged, and the part of the factor return
+    // that no group accounts for is reported as ungrouped.
     if(factorReturns != null)
     {
-      // Compute returns for each top-level factor group
-      ClassificationScheme scheme = sin.getFactorClassificationScheme();
-      ClassificationNode root = scheme.getRoot();
-      for(ClassificationNode child : root.getChildren())
+      Map<String, Set<String>> factorGroups = collectFactorGroups(sin.getFactorClassificationScheme());
+      putFactorGroupReturns(returnsSummaryMap, "", sin, false, factorReturns, factorGroups, periodFactorReturns);
+      
+      // Active group returns use active factor holdings and appear only with a benchmark.
+      if(sin.getBenchmark() != null)
       {
-        Set<String> factorNames = new HashSet<String>();
-        for(ClassificationNode factor : ClassificationUtils.getAllLeafNodes(child))
-           factorNames.add(factor.getName());
-        
-        // The key embeds the group name, so groups with equal names overwrite each other.
-        returnsSummaryMap.put("Factor Group Returns(" + child.getName() + ")", 
-            Analytics.computeFactorGroupReturns(sin.getFactorRiskModel(), sin.getFactorHoldings(), factorReturns, factorNames));
-        
-        // Active group returns use active factor holdings and appear only with a benchmark.
-        if(sin.getBenchmark() != null)
-        {
-          returnsSummaryMap.put("Active Factor Group Returns(" + child.getName() + ")", 
-              Analytics.computeFactorGroupReturns(sin.getFactorRiskModel(), sin.getActiveFactorHoldings(), factorReturns, factorNames));
-        }
+        putFactorGroupReturns(returnsSummaryMap, "Active ", sin, true, factorReturns, factorGroups, periodActiveFactorReturns);
       }
     }
   
     return returnsSummaryMap;   
+  }
+  
+  /**
+   * Collects leaf factor names under each top-level node of the scheme, keyed by the node's name.
+   * Top-level nodes sharing a name are merged into one group instead of replacing each other.
+   */
+  private Map<String, Set<String>> collectFactorGroups(ClassificationScheme scheme)
+  {
+    Map<String, Set<String>> factorGroups = new LinkedHashMap<String, Set<String>>();
+    for(ClassificationNode child : scheme.getRoot().getChildren())
+    {
+      Set<String> factorNames = factorGroups.get(child.getName());
+      if(factorNames == null)
+      {
+        factorNames = new HashSet<String>();
+        factorGroups.put(child.getName(), factorNames);
+      }
+      for(ClassificationNode factor : ClassificationUtils.getAllLeafNodes(child))
+         factorNames.add(factor.getName());
+    }
+    return factorGroups;
+  }
+  
+  /**
+   * Puts one return per factor group under the given key prefix, then the part of the total factor
+   * return that the groups together do not explain, so that all of them sum to the total.
+   */
+  private void putFactorGroupReturns(Map<String, Double> returnsSummaryMap, String keyPrefix,
+      RiskAnalysisSinglePeriodData sin, boolean active, RealVector factorReturns,
+      Map<String, Set<String>> factorGroups, double totalFactorReturns)
+  {
+    double groupedReturns = 0.0;
+    for(Map.Entry<String, Set<String>> group : factorGroups.entrySet())
+    {
+      double groupReturns = active
+          ? Analytics.computeFactorGroupReturns(sin.getFactorRiskModel(), sin.getActiveFactorHoldings(), factorReturns, group.getValue())
+          : Analytics.computeFactorGroupReturns(sin.getFactorRiskModel(), sin.getFactorHoldings(), factorReturns, group.getValue());
+      groupedReturns += groupReturns;
+      returnsSummaryMap.put(keyPrefix + "Factor Group Returns(" + group.getKey() + ")", groupReturns);
+    }
+    returnsSummaryMap.put(keyPrefix + "Ungrouped Factor Returns", totalFactorReturns - groupedReturns);
   }
   
   /**
